The test of a spoken answer offers the sheet a case with only one possible answer, so it cannot tell choosing the right answer from taking whichever one is there. We want coverage of a case with two answers, where either may be the one the user says. The logged line, the spoken line and the result should all belong to the answer that was asked for.

The question a case asks is only interesting when there is something to choose between. In spokenAnswerMatchesTheCaseAndIsSpoken the answers list holds a single ItemCaseAnswer, with the keyword "tin tức" and the result "news". Once the heard words are accepted, "news" is the only result that can come out of that list. The test therefore says nothing about which answer wins when there are several, although that is what keywords are for.

I want a case with two answers, news first and sport second, and one test for each. Both directions are needed. A sheet that always took the first answer would pass a test that asks for news, and a sheet that always took the last would pass one that asks for sport. Only the pair rules out both mistakes. The two tests share the same list and the same checks, so I put these in one private helper that takes the heard phrase, the expected spoken line and the expected result. I keep two test methods instead of saying both phrases in one, because the sheet probably closes after the first match, and because each run then starts with its own host and its own list of results.

Take "Mở thể thao cho tôi" as an example. Against the present one-answer list it contains no keyword at all, so that list cannot serve for this check. Against the new list it contains "thể thao" and not "tin tức", so the log should read the question, the phrase, then "Đang mở thể thao", and results should hold only "sport". "Tôi muốn nghe tin tức" should give "Đang mở tin tức" and "news" from the same list. If the sheet ignored the keywords and took the first entry, the sport phrase would yield "news" and the test would fail.

The helper compares the log, the last spoken text and the results together, because a mix-up could affect just one of them, for instance the right line spoken but the wrong result passed on. It compares results with a one-element list, so a second answer firing as well would also be caught. The log has to be fetched before the phrase is heard, since log reads it through requireView and the sheet should be gone afterwards. The answer texts are plain sentences without the channel name, so I expect the logged and spoken lines to be identical, and one expected string serves for both.

I leave some questions open on purpose. A phrase that matches both keywords, or neither, depends on rules in the fragment that still have to be checked, and I do not want to fix a guess in a test. I also give each answer a single keyword, so that the tests depend only on which answer is chosen. The existing test stays as it is, and nothing outside the tests needs to change.

@@ -62,6 +62,26 @@
         return activity
     }
 
+    /**
+     * Offers news first and sport second, says [heard], and checks that the log, the speech and the
+     * result all come from the same answer. Asking for each answer in turn shows that the keywords
+     * decide, not the position in the list.
+     */
+    private fun checkPickedAnswer(heard: String, spoken: String, result: String) {
+        val answers = arrayListOf(
+            ItemCaseAnswer(arrayOf("tin tức"), "Đang mở tin tức", "news"),
+            ItemCaseAnswer(arrayOf("thể thao"), "Đang mở thể thao", "sport"))
+        val fragment = VoiceControlFragment.showFragment(host(), ItemCase("1", "Bạn muốn xem gì?", answers), onResultListener = onResult)!!
+        idle()
+        // The view is gone once the sheet closes, so the log is fetched before anything is heard.
+        val log = log(fragment)
+        hear(heard)
+        assertEquals(listOf("Bạn muốn xem gì?", heard, spoken), log.map { it.message })
+        assertEquals(spoken, tts.lastSpokenText)
+        assertEquals(listOf(result), results)
+        assertFalse(fragment.isAdded)
+    }
+
     private fun log(fragment: VoiceControlFragment) =
         (fragment.requireView().findViewById<RecyclerView>(R.id.rcvLog).adapter as ItemLogAdapter).itemList
 
@@ -69,6 +89,16 @@
 
     @Before
     fun reset() = results.clear()
+
+    @Test
+    fun firstOfTwoAnswersIsPickedByItsKeyword() {
+        checkPickedAnswer("Tôi muốn nghe tin tức", "Đang mở tin tức", "news")
+    }
+
+    @Test
+    fun secondOfTwoAnswersIsPickedByItsKeyword() {
+        checkPickedAnswer("Mở thể thao cho tôi", "Đang mở thể thao", "sport")
+    }
 
     @Test
     fun spokenAnswerMatchesTheCaseAndIsSpoken() {
